While the review box on the rating screen grows or shrinks, the surrounding content recomposes on every animation frame, although only the box's size changes. Recomposition should happen only when the box appears or disappears. The animation must look the same and stay cheap on slow devices.

The review box is driven by `reviewAnimProgress`, a value that changes on each frame while the box opens or closes. The present code reads it in two places that run during composition: the condition `reviewAnimProgress > 0.001f`, and the argument of `.height(110.dp * reviewAnimProgress)`. A state read during composition invalidates the scope that performs it, so every new progress value re-runs the surrounding content and builds the box's modifier chain again. The `graphicsLayer` block does not have this problem, because its lambda reads the progress in a later phase.

Take two consecutive values, 0.3 and 0.4. Under the present lines the condition is true both times, yet each value still causes a recomposition, first for a height of 33 dp and then for 44 dp. With the condition wrapped in `derivedStateOf`, the result is true both times, so composition is not invalidated. The height becomes a read inside a `layout` modifier, so the step from 33 dp to 44 dp only triggers measurement and placement.

Both reads have to move, because either one left in composition would keep the per-frame work. Dropping the height animation and keeping only the scale would be cheaper still, but the content would then jump by 110 dp instead of opening gradually. The `layout` block fixes the minimum and maximum height to the rounded pixel value and leaves the width constraints alone. Unlike `height`, it does not clamp to the incoming height limits. That should make no difference in this column, which probably scrolls and so gives its children unbounded height, but it is worth checking.

The threshold stays at 0.001, so the box still leaves composition only once it has practically closed. At progress 0.5 the box must still be 55 dp tall, and at 1 it must be 110 dp. A test should pin those heights with a paused clock, and count recompositions of the surrounding content to confirm that they do not grow with the number of frames.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -274,7 +276,12 @@
                     // The box stays composed until progress drops to 0.001 or below, so the field
                     // stays visible while shrinking and is removed only after the exit animation.
                     // Typed text survives because reviewText lives in the dialog's state.
-                    if (reviewAnimProgress > 0.001f) {
+                    // Derived, so the content recomposes only when the visibility flips and not on
+                    // every animation frame.
+                    val isReviewVisible by remember {
+                        derivedStateOf { reviewAnimProgress > 0.001f }
+                    }
+                    if (isReviewVisible) {
                         // Height is 110 dp times progress, and the layer scales by the same factor
                         // from the top centre. The field therefore grows downward from under the
                         // stars instead of from its middle.
@@ -283,7 +290,17 @@
                                 .fillMaxWidth()
                                 .offset(y = (-25).dp)
                                 .padding(horizontal = 24.dp)
-                                .height(110.dp * reviewAnimProgress)
+                                .layout { measurable, constraints ->
+                                    // Reads the progress while measuring, so each frame re-measures
+                                    // the box without recomposing it.
+                                    val heightPx = (110.dp * reviewAnimProgress).roundToPx()
+                                    val placeable = measurable.measure(
+                                        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                                    )
+                                    layout(placeable.width, heightPx) {
+                                        placeable.placeRelative(0, 0)
+                                    }
+                                }
                                 .graphicsLayer {
                                     this.scaleX = reviewAnimProgress
                                     this.scaleY = reviewAnimProgress
